When an existing payer's identity type is not among the offered types, the form opens with some other type already chosen beside that payer's number. Confirming can then attach the wrong type. The form should show no type as chosen, so the user must pick one.

When a payer is supplied, populateForm walks the adapter and calls setPosition for each item whose value equals the payer's id type. If nothing matches, nothing happens to the spinner, and the existing comment says as much: it stays at its default position. That default is probably the first entry, so the form presents a type the payer never had next to the payer's real identity number. The user has no hint that the type on display is a fallback and not stored data.

Take the ids ["P","N"] with the names Passport and ID card. A payer with id type "N" gets setPosition(1), and that result stays. A payer with id type "D" matches neither item, so today the spinner sits on its default, most likely Passport. With the new lines the loop ends with idTypeFound still false, and the spinner is emptied in the same way as for a form opened without a payer. The name and the number are still filled in, since those values are valid whatever happens to the type.

The branch for a missing payer already defines what an unchosen type looks like: an empty prompt followed by clearSelection. I reuse exactly that through a small private method, so the two cases cannot drift apart. Adding an extra item for the unknown type would need a label that the list of types does not supply, and it would offer a type the caller chose not to allow. I also leave the loop without a break, because ending it early would change which item wins when several share a value, and that is a separate question.

The confirm step probably relies on the validator to reject an empty spinner, as it must already do for a blank form; that is worth checking by hand with an unmatched payer. A test should pin down three things: a matching type selects its own position, an unmatched type leaves no selection while name and number are still prefilled, and duplicate values still select the last item. The method's comment gains a sentence on the unmatched case, because its example covers only a payer whose type is found.

@@ -127,7 +127,8 @@
     /**
      * Pairs labels with ids by index. For example, ids ["P","N"] and names ["Passport","ID card"]
      * give the items Passport→P and ID card→N. A payer whose id type is "N" then selects position
-     * 1.
+     * 1. A payer whose id type is "D" matches no item, so no identity type is selected and the user
+     * has to pick one.
      */
     private void populateForm() {
         List<SpinnerItem<String>> items = new ArrayList<SpinnerItem<String>>();
@@ -145,21 +146,31 @@
             payerNameInput.getInputView().setText(payerObject.getName());
 
             // The loop does not break, so if several items carry the same value the last one is
-            // selected. An id type that matches no item leaves the spinner's default position.
+            // selected.
+            boolean idTypeFound = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 SpinnerItem<String> spinnerItem = adapter.getItem(i);
 
-                if (payerObject.getIdTypeId().equals(spinnerItem.getValue()))
+                if (payerObject.getIdTypeId().equals(spinnerItem.getValue())) {
                     idTypeSpinner.setPosition(i);
+                    idTypeFound = true;
+                }
             }
+
+            // The default position would show a type that the payer does not have.
+            if (!idTypeFound)
+                clearIdTypeSelection();
 
             idNumberInput.getInputView().setText(payerObject.getIdNumber());
         } else {
-            // With no payer, the prompt is emptied and the selection cleared, so no identity type
-            // looks chosen.
-            idTypeSpinner.getInputView().setPrompt("");
-            idTypeSpinner.getInputView().clearSelection();
+            clearIdTypeSelection();
         }
+    }
+
+    private void clearIdTypeSelection() {
+        // The prompt is emptied and the selection cleared, so no identity type looks chosen.
+        idTypeSpinner.getInputView().setPrompt("");
+        idTypeSpinner.getInputView().clearSelection();
     }
 
     private void bindListeners() {
